The theme sheet should stay true to the theme actually in effect. Today, going from the dark option to following the system sends the theme-change event when the device is dark, where nothing changes. It sends nothing when the device is light, where the look does change. Also, if the device switches between light and dark while the sheet is open, its options keep showing the old look. Send the event on a choice exactly when the look changes, and keep the open sheet's options current. A device switch alone should not make the sheet send the event.

The sheet deals with two different things: the stored mode, which is one of DarkTheme, LightTheme and SystemTheme, and the look that results from it. For SystemTheme the look depends on isSystemDarkMode. refreshOptions makes that translation properly with a `when` over the stored mode. setTheme does not make it, although its comment says that the broadcast should go out only when the theme in effect may have changed.

The condition in setTheme has two branches. The first covers a move between the two explicit modes and is right. The second compares `theme == ThemeMode.DarkTheme` with isSystemDarkMode. That works when the previous mode is SystemTheme, because isSystemDarkMode is then the old look. When the new mode is SystemTheme, the left side is always false, so the test reduces to "is the device dark". That is the right question only if the previous mode was LightTheme.

Take a stored DarkTheme on a light device, and let the user choose SystemTheme. The modes differ, the first branch is false, and the second compares false with false, so nothing is broadcast although the look goes from dark to light. On a dark device the same choice compares false with true and broadcasts, although the look stays dark. With the new lines, wasDarkTheme is true in both cases. isDarkInEffect(theme) gives false on the light device, so the event goes out, and true on the dark device, so it does not.

I prefer to compare the two looks rather than add a third clause to the boolean expression. The `when` in refreshOptions already states the rule, so I move it into isDarkInEffect and let both functions call it. What the radio buttons show and what triggers the event then cannot drift apart. The check that the modes differ is no longer needed, because the same mode gives the same look on both sides while the device does not change.

The other transitions keep their result. Light to dark and dark to light always broadcast. SystemTheme to LightTheme broadcasts only on a dark device, and SystemTheme to DarkTheme only on a light one. LightTheme to SystemTheme broadcasts only on a dark device. The one loss is the event for DarkTheme to SystemTheme on a dark device. A receiver that wants to know about the stored mode rather than the look would miss it, so the receivers of that event still have to be checked.

The second half of the problem is time. refreshOptions reads the device look at the moment it runs, and onAttach and onDetach are empty, so nothing in them reacts when the device changes its look under an open sheet. Suppose SystemTheme is stored and the sheet is drawn on a light device that then turns dark: radioLightOption stays checked and the light border stays visible. On many screens the activity is probably recreated in that case and the sheet goes with it, but the sheet should not depend on how its host is declared.

Those two hooks are the natural place for a listener. I register a ComponentCallbacks on the application context in onAttach and unregister the same object in onDetach. Using the application context for both calls means that they address the same registry. The application holds the callback strongly, and the callback refers to the sheet, so the unregister call matters: without it, a closed sheet would be kept alive. This assumes that BottomSheet pairs the two hooks, which its signatures suggest but which is worth confirming.

Inside the callback I keep the mode derived from the delivered Configuration in reportedSystemMode, and isSystemDarkMode prefers it over the context's resources. The sheet's context may have its own resources, and I do not want the redraw to depend on whether they are already up to date when the callback runs. In the example above, the callback stores DarkTheme, isDarkInEffect(SystemTheme) becomes true, and refreshOptions checks radioDarkOption. A later choice in setTheme then compares against the new device look as well.

onDetach clears reportedSystemMode, because no further reports arrive after that and an old one could be wrong by the next attach. onAttach calls refreshOptions after registering, which covers a device change between construction and attachment. A rotation also reaches the callback, but it only redraws the same values. If an explicit mode is stored, a device change leaves the options as they are, since isDarkInEffect does not consult the device for those modes.

The callback only redraws and never calls setTheme, so it neither stores a mode nor broadcasts. refreshOptions still clears ignoreSwitchEvents while it sets the switch, so a redraw from the callback is not taken for a user action. CheckChangeListener reads ignoreSwitchEvents and calls setTheme, and ClickDispatcher calls setTheme too, so both names and the signature stay. One assumption remains from the present code: isSystemDarkMode reads the context's configuration as the device look, which would mislead if the app overrides night mode on that context.

A test should go through all nine pairs of previous and new mode on a light and on a dark device, and expect a broadcast exactly when the look differs. The two cases from DarkTheme to SystemTheme are the ones that fail today. A second test should attach the sheet with SystemTheme stored, deliver a dark configuration, and check the radio buttons, the borders and the absence of a broadcast. After onDetach, another configuration should leave the controls untouched.

@@ -4,11 +4,15 @@
  * automatic switch all go through setTheme. setTheme stores the mode, may broadcast a theme-change
  * event, then calls refreshOptions to redraw. refreshOptions reads the stored mode back and clears
  * ignoreSwitchEvents while it sets the switch, so that programmatic change never loops back into
- * setTheme.
+ * setTheme. While the sheet is attached it also listens for configuration changes and redraws, so
+ * the options follow a device that switches between light and dark. That redraw stores and
+ * broadcasts nothing.
  */
 package app.profile
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
 
     // Changes of the automatic switch are handled only while this is true
     private var ignoreSwitchEvents = false
+
+    // Device look from the latest configuration change, null until one arrives while attached
+    private var reportedSystemMode: ThemeMode? = null
+
+    /**
+     * Registered with the application between onAttach and onDetach.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportedSystemMode = ThemeMode.fromConfiguration(newConfig)
+            refreshOptions()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override val view: View
         get() = root
 
@@ -56,22 +77,29 @@
 
     private val isSystemDarkMode: Boolean
         get() {
-            val configuration = context.resources.configuration
-            return ThemeMode.fromConfiguration(configuration) == ThemeMode.DarkTheme
+            // The context's own resources may lag behind a change that was just reported
+            val systemMode = reportedSystemMode ?: ThemeMode.fromConfiguration(context.resources.configuration)
+            return systemMode == ThemeMode.DarkTheme
         }
+
+    /**
+     * Tells whether the given mode looks dark right now. SystemTheme takes the look of the device.
+     */
+    private fun isDarkInEffect(mode: ThemeMode): Boolean {
+        return when (mode) {
+            ThemeMode.DarkTheme -> true
+            ThemeMode.LightTheme -> false
+            ThemeMode.SystemTheme -> isSystemDarkMode
+        }
+    }
 
     private fun refreshOptions() {
         binding.followSystemOption.setVisibility(if (Build.VERSION.SDK_INT >= 29) View.VISIBLE else View.GONE)
         ignoreSwitchEvents = false
         binding.switchAutomatic.isChecked = themeStore.getAppearanceMode() == ThemeMode.SystemTheme
         ignoreSwitchEvents = true
-        // In system mode the effective theme comes from the current configuration, so the radio
-        // buttons and borders show what the user actually sees.
-        val isDarkTheme = when (themeStore.getAppearanceMode()) {
-            ThemeMode.DarkTheme -> true
-            ThemeMode.LightTheme -> false
-            ThemeMode.SystemTheme -> isSystemDarkMode
-        }
+        // The radio buttons and borders show the theme in effect, which is what the user sees.
+        val isDarkTheme = isDarkInEffect(themeStore.getAppearanceMode())
         binding.radioLightOption.isChecked = !isDarkTheme
         binding.imageLightOptionBorder.visibility = if (isDarkTheme) View.GONE else View.VISIBLE
         binding.radioDarkOption.isChecked = isDarkTheme
@@ -79,10 +107,10 @@
     }
 
     private fun setTheme(theme: ThemeMode) {
-        val previousMode = themeStore.getAppearanceMode()
+        val wasDarkTheme = isDarkInEffect(themeStore.getAppearanceMode())
         themeStore.setAppearanceMode(theme)
-        // Broadcast only when the theme in effect may have changed
-        if (previousMode != theme && ((theme != ThemeMode.SystemTheme && previousMode != ThemeMode.SystemTheme) || (theme == ThemeMode.DarkTheme) != isSystemDarkMode)) {
+        // Broadcast only when the theme in effect changes, not merely the stored mode
+        if (isDarkInEffect(theme) != wasDarkTheme) {
             eventBus.broadcast("com.epignosishq.action.THEME_CHANGE_TRIGGERED", null)
         }
         // Redraws from the stored value rather than the argument, so the controls match what
@@ -91,8 +119,14 @@
     }
 
     override fun onAttach(sheet: BottomSheet) {
+        context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+        // The device may have changed its look since the sheet was built
+        refreshOptions()
     }
 
     override fun onDetach(sheet: BottomSheet) {
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        // No more reports arrive from here on, so the last one must not outlive the attachment
+        reportedSystemMode = null
     }
 }
